The test for tapLogin without an account checks that nothing starts right after the call returns, before the main looper runs. If tapLogin posted a startup or a Lua callback, the check would still pass. It never checks what Lua hears either. There is also no test of tapLogin after a cancelled or failed sign-in, which should behave as if no account exists. Both gaps should be closed.

Every other `sdkCallFunc` call in this test class goes through the `call` helper, which idles the main looper so posted work and SDK callbacks finish before anything is asserted. The one exception is the opening check in `tapLoginRestartsOnCloseAndLogsInAgainOnSwitch`. It needs the return value of `GameHelper.sdkCallFunc("tapLogin", ...)`, so it calls `sdkCallFunc` directly, and it then asserts `AntiAddictionUIKit.startups.isEmpty()` while the looper has not run. That check comes too early. Suppose tapLogin returned -1 but still posted a startup for a stale profile. At the moment of the assertion `startups` would be empty, the test would pass, and the startup would only land afterwards. Nothing at that point checks `ShadowGameHelper.calls` either, so a stray `tapSdkBackLogin` reaching Lua would also go unnoticed.

The fix is to keep the direct call, because the -1 is worth asserting, and idle the main looper right after it, the same way `call` does. Only then should the test check that `startups` is empty and that `ShadowGameHelper.calls` is empty. I could instead change `call` to return the int from `sdkCallFunc`. That would reshape a helper every test relies on just to serve two assertions. Writing the idle out inline matches the style the file already uses in the logout test.

The second gap is tapLogin after a sign-in that did not succeed. `cancelAndErrorReachLuaWithErrOne` shows that a cancelled sign-in and one with an `AccountGlobalError` each report err 1 to Lua and start no anti-addiction. It never asks whether either outcome leaves an account behind for tapLogin to use. The -1 return is only pinned down for a fresh setup. The TapLogin helper probably keeps no profile after a cancel or an error, so tapLogin should still return -1 there. I want a test that runs both outcomes, calls tapLogin after each one with the looper idled, and then checks two things. `startups` must still be empty. Lua must have heard exactly the two err-1 messages from the sign-ins and nothing from the tapLogin calls.

With the example input of a fresh setup and a direct tapLogin, today's assertion looks at `startups` before any posted runnable has run, so it always sees an empty list. With the looper idled first, a posted startup for "o1" would show up as `["o1"]` and the test would fail as it should. In the new test, a cancel followed by tapLogin and then an error followed by tapLogin should leave `ShadowGameHelper.calls` equal to `["tapSdkBackLogin(1, 取消登录)", "tapSdkBackLogin(1, 登录失败)"]`. An unexpected restart or a third callback would break that exact list.

No production behaviour changes, and no existing check becomes looser. The comment above the -1 check needs updating, because it will now also promise that Lua hears nothing after posted work has run.

@@ -68,9 +68,12 @@
 
     @Test
     public void tapLoginRestartsOnCloseAndLogsInAgainOnSwitch() {
-        // tapLogin before any sign-in returns -1 and starts nothing.
+        // tapLogin before any sign-in returns -1 and, once posted work has run, starts nothing
+        // and tells Lua nothing.
         assertEquals(-1, GameHelper.sdkCallFunc("tapLogin", "", 0, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AntiAddictionUIKit.startups.isEmpty());
+        assertTrue(ShadowGameHelper.calls.isEmpty());
 
         TapLoginHelper.nextSignIn(new Profile("o1", "u1", "Tom"), null);
         call("tapAntiAddictionInit");
@@ -104,4 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void failedOrCancelledSignInLeavesNoAccountForTapLogin() {
+        // A cancelled sign-in and a sign-in error both leave tapLogin without an account, so it
+        // still returns -1, starts no anti-addiction and adds nothing to what Lua heard.
+        call("tapAntiAddictionInit");
+        assertEquals(-1, GameHelper.sdkCallFunc("tapLogin", "", 0, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TapLoginHelper.nextSignIn(null, new AccountGlobalError("network"));
+        call("tapAntiAddictionInit");
+        assertEquals(-1, GameHelper.sdkCallFunc("tapLogin", "", 0, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AntiAddictionUIKit.startups.isEmpty());
+        assertEquals(List.of("tapSdkBackLogin(1, 取消登录)", "tapSdkBackLogin(1, 登录失败)"), ShadowGameHelper.calls);
+    }
 }
